When a search page comes back invalid, the loading state is never released, so later requests for more results report "still loading" and never retry. An invalid response should end the in-flight page the same way a valid one does, so scrolling can request it again.

In search, the filter step drops any SearchResponse whose validate() is false, and currentLoading is only cleared in the map step or in doOnUnsubscribe. The comment above the method says so openly: an invalid response leaves currentLoading true until unsubscribe. The only thing that normally unsubscribes a finished page is switchOnNext replacing it with a newer search. Nothing newer is pushed, though, because fetchNextResult returns true early while currentLoading is set. The finished inner search probably stays subscribed until the screen goes away, so paging stays stuck.

Today, with 20 of 45 items shown, an invalid response leaves currentLoading true. Every later fetchNextResult(20, condition) returns true and pushes nothing. The first page is worse. The controller calls fetchNextResult(-1, condition) while totalResultCount is still 0. If that response is invalid, the list never fills. With the change, the invalid response clears currentLoading in the filter. The next fetchNextResult(20, condition) sees 20 < 45, pushes a new search and returns true. The first-page case retries because -1 < 0 still holds, with totalResultCount untouched.

I clear the flag inside the filter rather than adding a terminate hook. After a valid page, map clears currentLoading before the list is delivered, and the UI may immediately start the next page. A completion hook firing afterwards could wipe the new page's flag and allow a duplicate request. The filter branch only runs for responses that emit nothing, so it cannot race with a fetch the response itself triggers. I also leave the invalid response out of the stream instead of turning it into an error. An error would end the observeSearchResult stream for good, and subscribers get the same emissions as today.

The field comment on currentLoading and the method comment both describe the old behaviour, so both need correcting. A test should pin down two cases: after an invalid response, fetchNextResult with a count below the total pushes a fresh search, and after a valid one, totalResultCount and the emitted list stay as before.

@@ -34,8 +34,8 @@
      */
     public volatile int totalResultCount;
     /**
-     * Set by fetchNextResult. Cleared when a valid response is mapped or when the search
-     * observable is unsubscribed.
+     * Set by fetchNextResult. Cleared when a response arrives, whether it is valid or filtered
+     * out as invalid, or when the search observable is unsubscribed.
      */
     public volatile boolean currentLoading;
     /**
@@ -83,16 +83,23 @@
     }
 
     /**
-     * Invalid responses are filtered out without emitting, so currentLoading stays true until
-     * unsubscribe. replay(1).refCount lets concurrent subscribers share one request and replays
-     * the last list while any of them remains subscribed.
+     * Invalid responses are filtered out without emitting, but they still clear currentLoading
+     * so the next fetchNextResult call can request the page again. replay(1).refCount lets
+     * concurrent subscribers share one request and replays the last list while any of them
+     * remains subscribed.
      */
     public final Observable<List<SearchResultItem>> search(SearchCondition condition) {
         return sydezaApiService.search(condition.getQueryMap())
                 .filter(new Func1<SearchResponse, Boolean>() {
                     @Override
                     public Boolean call(SearchResponse searchResponse) {
-                        return searchResponse.validate();
+                        if (searchResponse.validate()) {
+                            return true;
+                        }
+                        // Nothing is emitted for an invalid response, so release the loading flag
+                        // here; otherwise fetchNextResult keeps returning true and never retries.
+                        currentLoading = false;
+                        return false;
                     }
                 })
                 .map(new Func1<SearchResponse, List<SearchResultItem>>() {
